If typeall.json cannot be opened or read, the size screen goes on to parse an empty string and crashes as it builds the grid. A failed read part-way through also leaves the asset streams open. The screen should stay up with an empty grid, and it should always release the streams.

getQsdata opens typeall.json and wraps it in an InputStreamReader and a BufferedReader. It reads every line into a StringBuilder and closes the three streams at the end of the try block. The catch only prints the stack trace, and execution then continues. When open fails, for example with a FileNotFoundException, or readLine throws, two things go wrong. First, when readLine throws, the close calls are skipped, so the streams leak. Second, the code still parses whatever is in sb. For an unopenable asset sb is empty, s is "", and Gson returns null for empty input. typenumber is then null, and getNumberdata(0) immediately calls typenumber.getChanggui(), which throws a NullPointerException and takes the activity down. A partial read instead hands Gson truncated JSON, which is no better.

I will move the three streams into a try-with-resources header so they close on every path, in reverse order as before. In the catch I will return after printing the trace, so nothing is parsed and getNumberdata is never reached. I could instead check typenumber for null after parsing. That would still leak the streams, though, and it would still feed a half-read file to Gson. Stopping at the point of failure deals with both problems at their cause. The platform-default charset and its comment stay as they are, because this task is about the failure path, not encoding. try-with-resources needs a source level the project already meets, since it uses lambdas; that is probably so, but I still have to confirm the minSdk.

On return, phototypes has already been cleared and the adapter has received no new data. On the first and only load the adapter starts empty, so the grid stays empty, which matches what an index outside 0 to 11 already produces. The click listener has no rows to fire on, so it never reads the empty list. The initView comment only mentions the out-of-range case, so I will extend it to cover an unreadable asset as well.

Example: with typeall.json missing and position 0, the current code crashes with a NullPointerException in getNumberdata. After the change the screen shows an empty grid. With a readable asset and position 3, nothing differs: the Xueli entries load exactly as before. A test could remove or rename the asset and check that the activity reaches the resumed state with zero adapter items.

@@ -65,7 +65,8 @@
     protected void initView() {
         phototypes = new ArrayList<>();
         // Category index chosen by the caller. A missing extra falls back to 0, the first branch
-        // of getNumberdata, and any value outside 0 to 11 leaves the grid empty.
+        // of getNumberdata, and any value outside 0 to 11 leaves the grid empty, as does an
+        // asset that cannot be read.
         int position = getIntent().getIntExtra("position",0);
         initAdapter();
         getQsdata(position);
@@ -106,23 +107,22 @@
         phototypes.clear();
         StringBuilder sb = new StringBuilder();
 
-        try {
-            InputStream is = getResources().getAssets().open("typeall.json");
-            // No charset is given, so the platform default is used; on Android that is UTF-8, and
-            // the asset must be encoded to match.
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader bufferedReader = new BufferedReader(isr);
+        // No charset is given, so the platform default is used; on Android that is UTF-8, and
+        // the asset must be encoded to match. The streams are closed even if a read fails.
+        try (InputStream is = getResources().getAssets().open("typeall.json");
+             InputStreamReader isr = new InputStreamReader(is);
+             BufferedReader bufferedReader = new BufferedReader(isr)) {
             String line;//用来保存每行读取的内容
             // readLine drops line breaks, which is harmless here because JSON treats them as
             // whitespace outside strings.
             while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line);//将读取的内容添加到StringBuilder中
             }
-            bufferedReader.close();
-            isr.close();
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // Empty or partial text would parse to null or fail in Gson and crash getNumberdata;
+            // leave the grid empty instead.
+            return;
         }
         String s = sb.toString();
 
